The tool returns to the editor from three places: the back key, apply and cancel. Each one builds the editor screen, gives it a bitmap and swaps it in with the same three lines. They differ only in which bitmap goes back. The three copies can drift apart, for instance if the editor later needs more set-up. We want one shared path back to the editor, with exactly the same behaviour as today.

Right now the editor is rebuilt in three places. The back-key listener in onCreateView creates a new EditorFragment, sets its bitmap_main to bitmap and passes it to setFragment. The cancel branch of onClick does the same thing. The Runnable that apply posts does it too, except that it sets bitmap_main to applied_bitmap. The only real difference between the three is which bitmap goes back. The fact that back and cancel hand back the original while apply hands back the preview gets lost among the repeated construction lines. If the editor ever needs another field set before it is shown, someone has to remember to change all three spots.

I will add one private method in the fragment. It takes the bitmap to return, builds the EditorFragment, sets bitmap_main and calls setFragment. It sits next to setFragment, just above onClick. Each of the three sites then becomes a single call with its bitmap. The back key and cancel pass bitmap, and apply passes applied_bitmap. I keep setFragment public and unchanged, because it is a general fragment swap that other code may call.

I could instead move the back-key handling into onClick, or have the back key simulate a click on cancel_bttn. That would tie the key handling to the button's view id and to click plumbing just to reach one line, so I prefer a plain method that takes the result. I also do not want the method to read applied_bitmap or bitmap itself behind a boolean flag. Passing the bitmap makes the choice obvious at each call site.

One timing detail has to stay exactly as it is. In apply, applied_bitmap is read inside run(), so the editor gets whatever preview exists when the 300 ms delay ends. It does not get the preview from the moment of the click. The new call also sits inside run() and passes applied_bitmap there, so it is evaluated at the same moment. The spinner becomes visible before the post and hidden after the swap. The toast still follows the swap. tinydb.putBoolean("bitmapapplied", true) is still written at click time. None of these move. The comments on the back key and on cancel remain true.

Two examples show that nothing changes. Suppose a BrightnessFragment is at 60 and the user taps apply. Today the Runnable builds an editor whose bitmap_main is the preview drawn through filter(60), then swaps it in with a fade. With the change, run() makes one call with that same applied_bitmap and gets the same result. Suppose the user presses back or taps cancel at any position. Both today and after the change, the editor receives the untouched bitmap and the preview is dropped. A test should confirm three things. Apply hands over applied_bitmap as it stands when the delayed runnable fires. Cancel and back both hand over bitmap. The "bitmapapplied" flag is set only on apply.

@@ -83,9 +83,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    EditorFragment editorFragment = new EditorFragment();
-                    editorFragment.bitmap_main = bitmap;
-                    setFragment(editorFragment);
+                    returnToEditor(bitmap);
                     return true;
                 }
                 return false;
@@ -165,6 +163,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps in a new EditorFragment holding result. Apply passes applied_bitmap; cancel and back
+     * pass the untouched bitmap.
+     */
+    private void returnToEditor(Bitmap result) {
+        EditorFragment editorFragment = new EditorFragment();
+        editorFragment.bitmap_main = result;
+        setFragment(editorFragment);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_adjust) {
@@ -174,9 +182,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EditorFragment editorFragment = new EditorFragment();
-                    editorFragment.bitmap_main = applied_bitmap;
-                    setFragment(editorFragment);
+                    // Read when the delay ends, not at click time.
+                    returnToEditor(applied_bitmap);
                     spinner.setVisibility(View.INVISIBLE);
                     Toast.makeText(editorActivity, editorActivity.getResources().getString(appliedText()), Toast.LENGTH_SHORT).show();
                 }
@@ -185,9 +192,7 @@
             tinydb.putBoolean("bitmapapplied", true);
         } else if (v.getId() == R.id.cancel_adjust) {
             // Cancel returns the original, so the previewed filter is dropped.
-            EditorFragment editorFragment = new EditorFragment();
-            editorFragment.bitmap_main = bitmap;
-            setFragment(editorFragment);
+            returnToEditor(bitmap);
         }
     }
 }
